Every time the exercise menu is recreated, for example when the device rotates, the screen builds a new interstitial, requests a new ad over the network and shows it full-screen again. Rotating back and forth costs a network round trip each time and keeps covering the menu. The interstitial should be fetched and shown only when the menu is first opened, not again when it is recreated.

Today `onCreate` does all of its ad work on every pass. After inflating the layout it loads the banner, then constructs a fresh `InterstitialAd`, sets its unit id, calls `loadAd` with the shared request and attaches a listener whose `onAdLoaded` shows the ad at once. A rotation or any other configuration change destroys and recreates the activity, so `onCreate` runs again with a non-null `savedInstanceState`. The whole interstitial path repeats each time: a new object, a new network request and, if it succeeds, another full-screen ad over the menu. This is the most frequently repeated expensive work in the activity. The button bindings are cheap, but the interstitial fetch is a network call.

The simplest dependable signal for "first creation" is the `savedInstanceState` argument that `onCreate` already receives. It is null on a fresh launch and non-null when the system rebuilds the activity. Wrapping the interstitial construction, load and listener in `if (savedInstanceState == null)` skips the repeat work without adding fields, flags or saved state. I considered keeping the `InterstitialAd` across recreation, but it is built with `this`, the activity being destroyed, so holding on to it would leak the old activity. The banner has to stay outside the guard. Its `AdView` is part of the inflated layout, and each recreation inflates a new one that is empty until `loadAd` runs.

On edge cases: returning from an exercise screen to this menu does not recreate the activity, so behaviour there does not change. After the process is killed and restored, `savedInstanceState` is also non-null, so no interstitial appears then either. That is acceptable, because the user already saw one when they first opened the menu. The `final` local and the anonymous `AdListener` move inside the block unchanged, and nothing later in `onCreate` refers to `interstitialAd`, so the button listeners are unaffected. The order of `loadAd` and `setAdListener` stays as it is.

For example, opening the menu and rotating twice currently produces three `InterstitialAd` objects, three load requests and up to three full-screen shows. With the guard it produces one of each, and the banner still loads three times, once per inflated layout. Opening the menu once without rotating gives exactly what it gives today. A test should drive a recreation, for instance through a controller that restarts the activity with a bundle, and check that the interstitial is requested only on the first pass.

Two comments become inaccurate and need updating. The header says `onCreate` "loads both ads from one shared request", and the comment above `adRequest` says the request "is reused for the interstitial load below". Both now need to say that this happens on first creation only.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen for the second group of exercises, with seven buttons that each start one
  * exercise activity, plus a banner and an interstitial ad. onCreate enables the up arrow when an
- * action bar exists and loads both ads from one shared request. It then binds each button to a
+ * action bar exists and loads the banner, plus the interstitial from the same request on first
+ * creation only, not when recreated after a configuration change. It then binds each button to a
  * fixed exercise class. Back and the up arrow both finish this activity, returning to the screen
  * beneath it.
  */
@@ -38,32 +39,37 @@
         }
 
         AdView adView = findViewById(R.id.adViewbook2);
-        // The same request is reused for the interstitial load below, so both ads come from one
-        // built request.
+        // On first creation the same request is reused for the interstitial load below, so both
+        // ads come from one built request.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Final so the anonymous AdListener can call isLoaded and show on it.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(adRequest);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation; the interstitial was already fetched and shown on first creation, so it is
+        // skipped here and recreation costs no extra ad request.
+        if (savedInstanceState == null) {
+            // Final so the anonymous AdListener can call isLoaded and show on it.
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            interstitialAd.loadAd(adRequest);
 
-        // Once loading succeeds, onAdLoaded shows the interstitial immediately over this screen.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
+            // Once loading succeeds, onAdLoaded shows the interstitial immediately over this screen.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
 
-            private void displayInterstitial() {
+                private void displayInterstitial() {
 
-                // show() is only reached when isLoaded is true, so nothing is displayed unless the
-                // ad is ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    // show() is only reached when isLoaded is true, so nothing is displayed unless
+                    // the ad is ready.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
 
